The quick-result list currently follows the rerank order strictly until it reaches the display limit. When several search types are selected and one of them has many strong hits, that type can take every slot, and the best hits of the other selected types never appear in the fast area. The fast area should show a mix. When more than one type has hits, each type should first get a fair share of the slots. Any slots left over should then go to the remaining hits in rank order. Searches with hits in a single type should behave exactly as today.

Today `fastResultProcess` walks `orderIdList`, the output of `RerankService.rerank`, from top to bottom. It calls `packFastResult` for each entry until `result.size()` reaches `limit`. Nothing looks at which type an entry belongs to. If the reranker puts the first ten entries all in one group, the fast area shows ten thumbnails of that type and nothing else. This can happen even though ES was asked for `limit * 10` hits and the other selected types did return rows. For a quick-result area whose purpose is to preview several kinds of objects at once, that is a real gap.

I want a two-pass packing. The first pass keeps the rank order but caps each type at its share of the slots. Entries over the cap are set aside in rank order. The second pass fills whatever slots are still free from those set-aside entries, again in rank order. This keeps the reranker's judgement as the primary order within each type and for leftovers. It only stops one type from monopolising the list. I prefer this to interleaving types round-robin, because round-robin would throw away the relative ranking across types entirely. I also prefer it to trimming each group before reranking, because the reranker probably needs the full groups to score well and packing already looks rows up in `group` by primary key.

The share depends on how many groups actually have rows after `addFastResultOtherField` has replaced each group's list. A small helper counts the non-empty groups with `CollectionUtil.isNullOrEmpty`. With zero or one such group, it returns `Integer.MAX_VALUE`, so the cap never triggers and the single-type case packs exactly as it does now. Otherwise the share is the ceiling of `limit / nonEmptyGroups`. Rounding up means the first pass can always reach the limit when every type has enough packable hits.

The type of a ranked entry comes from `DtsUtil.getEntityNameKey()`, the same key `packFastResult` already reads to select the group and the searcher. The group keys are probably those same type numbers, since `addFastResultOtherField` casts them to String and looks them up as type numbers. A type's count must only rise when a thumbnail is really produced. Today an entry with no matching row, or one the searcher refuses by returning null, silently yields nothing. So `packFastResult` has to report whether it added a thumbnail. It is private, so changing it from void to boolean affects nothing outside this class. The counts live in a HashMap keyed by entity number, which needs a new import. A null entity number is harmless as a HashMap key.

Two worked examples follow, each with a limit of 10. In the first, App has 30 post-processed rows that all rank above AppMenu's 5 rows. Today the first ten ranked entries are App, so the result is 10 App thumbnails. Under the new packing there are two non-empty groups, so the share is 5. The first pass packs 5 App, defers the other 25 App entries, then packs all 5 AppMenu entries. The result is 5 App followed by 5 AppMenu. In the second example, only App has rows. The share is unbounded, nothing is deferred, and the output is identical to today's.

Some edge cases need checking. If one type has fewer packable hits than its share, its unused slots are filled in the second pass by the best deferred entries of other types. If limit is zero, the share is zero or unbounded, but the loop's size check breaks before anything is deferred or packed. The first loop still breaks as soon as the list is full, so entries after that point are never deferred, which is correct because no slot remains. Help results are still appended afterwards by `searchHelp` into the remaining slots. That step is untouched, and in any case it only runs when Help is the sole selected type.

The ordering inside `result` changes only when the cap actually defers something. Capped-type overflow then moves behind the other types' entries. The comment on the loop needs a small amendment to say that refused entries also do not count toward a type's share. `FullResultSearcher` and the tests only use `correction` and `getFullResultQueryParam`, which I am not touching.

A test should pin three behaviours. First, with two non-empty groups where one dominates the rank order, each type gets `ceil(limit / 2)` thumbnails. Second, with a single non-empty group, the output is unchanged. Third, a type with too few hits lets the deferred entries of another type fill the rest in rank order. A fourth check should cover an entry that `packFastResult` refuses: it must not use up its type's share.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,14 +234,35 @@
         Map<Object, List<Map<String, Object>>> group = queryResult.getGroup();
         long start = System.currentTimeMillis();
 
+        // When several groups have hits, each type first gets at most its share of the slots, so
+        // one type with many strong hits cannot push every other type out of the list.
+        int perTypeLimit = getPerTypeLimit(group, limit);
+        Map<String, Integer> typeCounts = new HashMap<>();
+        List<Map<String, Object>> deferred = new ArrayList<>();
         for (Map<String, Object> e : orderIdList) {
             // The size is checked before packing, and an entry that yields no thumbnail does not
-            // count toward the limit.
+            // count toward the limit or toward its type's share.
             if (result.size() >= limit) {
                 // 已达上限，不需要继续生成了
                 break;
             }
+            String entityNumber = (String) e.get(DtsUtil.getEntityNameKey());
+            int count = typeCounts.getOrDefault(entityNumber, 0);
+            if (count >= perTypeLimit) {
+                // Kept in rank order for the second pass below.
+                deferred.add(e);
+                continue;
+            }
             // The ES primary-key field identifies the row in the entity's group.
+            if (packFastResult(ctx, e, group, DtsUtil.getESPkidKey(), pageCache, result)) {
+                typeCounts.put(entityNumber, count + 1);
+            }
+        }
+        // Slots left after the first pass are filled from the deferred entries in rank order.
+        for (Map<String, Object> e : deferred) {
+            if (result.size() >= limit) {
+                break;
+            }
             packFastResult(ctx, e, group, DtsUtil.getESPkidKey(), pageCache, result);
         }
 
@@ -289,14 +311,35 @@
         return false;
     }
 
-    private void packFastResult(SearchContext ctx, Map<String, Object> orderIdMap, Map<Object, List<Map<String, Object>>> group, String key, IPageCache pageCache, List<SearchThumbnail> result) {
+    /**
+     * Share of the fast-result slots each type gets in the first packing pass. Example: with a
+     * limit of 10 and hits in 3 groups, each type gets 4. With hits in at most one group there is
+     * no cap.
+     */
+    private int getPerTypeLimit(Map<Object, List<Map<String, Object>>> group, int limit) {
+        int nonEmptyGroups = 0;
+        for (List<Map<String, Object>> rows : group.values()) {
+            if (!CollectionUtil.isNullOrEmpty(rows)) {
+                nonEmptyGroups++;
+            }
+        }
+        if (nonEmptyGroups <= 1) {
+            return Integer.MAX_VALUE;
+        }
+        return (limit + nonEmptyGroups - 1) / nonEmptyGroups;
+    }
+
+    /**
+     * @return true if a thumbnail was added to result
+     */
+    private boolean packFastResult(SearchContext ctx, Map<String, Object> orderIdMap, Map<Object, List<Map<String, Object>>> group, String key, IPageCache pageCache, List<SearchThumbnail> result) {
         // The entity name in the ranked entry selects the group, and the primary key selects the
         // row within it.
         String entityNumber = (String) orderIdMap.get(DtsUtil.getEntityNameKey());
         Map<String, Object> value = CollectionUtil.findByValue(group, key, orderIdMap.get(key), entityNumber);
         // A ranked entry with no matching row is dropped without adding to result.
         if (value == null) {
-            return;
+            return false;
         }
         SearchTypeBO type = findSearchTypeByNumber(ctx.getSearchType(), entityNumber);
 
@@ -306,7 +349,9 @@
         // The searcher can also refuse a row by returning null.
         if (thumbnail != null) {
             result.add(thumbnail);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
